Code that walks all live routes gets only the routes, not the console id each one is registered under. Anyone who needs both has to recover the id some other way. Please offer a public way to read every live route together with its console id, as a snapshot the caller owns. The same walk also passes over entries whose route has been collected and leaves them in the registry until someone asks for that exact id, which may never happen for a console that is gone. Walking the registry should clear those out too. What existing lookups and listings return must not change.

The registry is keyed by console id, but only one of its readers respects that key. get takes an id and gives a route. all walks HOSTS.values() and collects the routes into an ArrayList, so the id is gone by the time the caller has the list. RouteOrders and RouteTravelCommands both loop over all() and, separately, look up a single route by console, so both views matter to the surveyor side. A command that wants to list routes and let the user pick one by console probably has to ask each route for its id, if the route exposes it at all.

The second gap sits in the same loop. all calls ref.get(), skips a null, and moves on, and its comment admits that the cleared reference stays in the map until get meets it. get does tidy up, but only for the id it is asked about. A console that no longer exists is the one nobody is likely to ask about again, so its entry can stay until clear runs. Each leftover is small, but the loop has already found it and is in the right place to remove it.

I want one new public reader, byConsole, that returns a map from console id to live route, and I want all to be a view of that result. Walking HOSTS.entrySet() gives both the key and the reference, which is what the pairing needs and also what a safe removal needs. With values() alone there is no key to hand to the two-argument remove. Keeping two loops side by side, one for the list and one for the map, would mean writing the liveness check and the cleanup twice.

The rule for dropping a dead entry already exists in get: read the reference, and if it is cleared, remove the mapping only while it still holds that same reference. I move it into a private helper, liveOrDrop, which get and byConsole share. It reads ref.get() exactly once and returns that value, so a route found alive is held by a strong local from then on and cannot vanish between the check and its use. get keeps its own handling of a null id and of an absent entry, returning null in both cases before the helper is involved.

The alternative is a ReferenceQueue with a reference subclass that carries its id, drained whenever something registers. That would clear entries without any reader walking the map, but it changes what is stored and adds machinery for a handful of small leftovers. Another choice is to return the live map itself, or an unmodifiable view of it. That would expose weak references to callers and leave each of them to deal with cleared ones. A plain copy is simpler to use and matches what all already does.

Take two consoles, A with a live route and B whose route has been collected. Today all() returns a list holding only A's route and both entries remain; a later get(B) returns null and takes B out. With the new code all() returns the same one-element list and B is gone after that call, while byConsole() returns a map with the single pair A and its route. get(B) returns null either way. With nothing registered, all() is still an empty list and byConsole() is an empty map.

The race worth checking is a new route registering for B while the walk is looking at B's cleared reference. The conditional remove compares against the old reference, and WeakReference has identity equality, so the new entry is kept. That walk misses the new route, which can also happen today when the loop reads a reference just before it is replaced. Removing entries during iteration relies on HOSTS being a concurrent map, which it probably is given the two-argument remove in get; I will confirm that before finishing.

Order and mutability of all() need care, since callers may depend on either. A LinkedHashMap keeps the order in which the walk meets the entries, and copying its values into an ArrayList gives the same sequence in a list the caller can still modify. If one route were registered under two ids, it would appear twice today and would still do so, because map values are not deduplicated. The snapshot holds its routes strongly, so the new method's documentation should tell callers not to store it, or it would defeat the weak registry.

The comment at the top says that only get removes collected entries, which stops being true, so it has to be reworded. A test should pin down that byConsole pairs each id with its own route, that all lists the same routes in the same order, and that changing a returned map leaves the registry alone. For cleanup, it is better to clear a stored reference directly than to hope for a garbage collection, then walk once and check that the dead entry is gone while the live one remains. A further case should replace a cleared reference before the removal and see the replacement survive.

@@ -1,12 +1,13 @@
 /*
  * Lets code find the live Vcc4Route for a console id without keeping that route alive. register
- * and forget are package-private, while get and all are public readers. Entries whose route has
- * been collected are removed lazily by get.
+ * and forget are package-private, while get, all and byConsole are public readers. Entries whose
+ * route has been collected are removed lazily, by whichever reader meets them first.
  */
 package com.alsator.vccmk4.route;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -47,24 +48,28 @@
      */
     public static @Nullable Vcc4Route get(@Nullable UUID consoleId) {
         var ref = consoleId == null ? null : HOSTS.get(consoleId);
-        var route = ref == null ? null : ref.get();
-        if (ref != null && route == null) {
-            // Same conditional remove: an entry replaced meanwhile by a live route is not dropped.
-            HOSTS.remove(consoleId, ref);
-        }
-        return route;
+        return ref == null ? null : liveOrDrop(consoleId, ref);
     }
 
     /**
      * Every registered route that is still alive.
      */
     public static List<Vcc4Route> all() {
-        var out = new ArrayList<Vcc4Route>();
-        // Cleared references are skipped here but stay in the map until get meets them.
-        for (var ref : HOSTS.values()) {
-            var route = ref.get();
+        return new ArrayList<>(byConsole().values());
+    }
+
+    /**
+     * Every registered route that is still alive, by the console id it is registered under. The map
+     * is a snapshot that belongs to the caller. It holds its routes strongly, so use it and let it
+     * go rather than storing it. Cleared entries are dropped as they are found.
+     */
+    public static Map<UUID, Vcc4Route> byConsole() {
+        // Linked, so that all keeps the order in which the registry is walked.
+        var out = new LinkedHashMap<UUID, Vcc4Route>();
+        for (var entry : HOSTS.entrySet()) {
+            var route = liveOrDrop(entry.getKey(), entry.getValue());
             if (route != null) {
-                out.add(route);
+                out.put(entry.getKey(), route);
             }
         }
         return out;
@@ -76,4 +81,16 @@
     public static void clear() {
         HOSTS.clear();
     }
+
+    /**
+     * The route behind this entry, or null after dropping the entry if its route was collected.
+     */
+    private static @Nullable Vcc4Route liveOrDrop(UUID consoleId, WeakReference<Vcc4Route> ref) {
+        var route = ref.get();
+        if (route == null) {
+            // Same conditional remove: an entry replaced meanwhile by a live route is not dropped.
+            HOSTS.remove(consoleId, ref);
+        }
+        return route;
+    }
 }
